When a user resubmits the social profile form, field errors from the previous response can stay on screen while the new request runs, and even after its result no longer mentions those fields. Each submission should start without old field errors, and a screen should be able to clear them all at once.

Today `completeSocialDataSendOTP` goes straight to invoking the use case without first clearing the per-field messages. The comment on the reset functions states the consequence: apart from those resets, a message stays until a later response names the same subject. Keeping the form free of outdated errors is therefore left entirely to callers. The profile screen does call `emptyFirstNameError`, `emptyEmailError` and `emptyBirthDateError`, and the birth date handler calls the last of these too, but it still has to be checked that every field is covered before each submission.

Suppose the first response sets `firstNameErrorMsg` to "Invalid name", the user corrects the name and resubmits, and the second response only complains about the email. Under the present lines, "Invalid name" remains unless some caller happened to empty it. With the new lines, `firstNameErrorMsg` is already "" before the second request starts, and only the email message appears when the response arrives. If the second response names the first name again, its message is simply set again.

I put the clearing in the ViewModel because every submission passes through `completeSocialDataSendOTP`, whereas relying on the screen means each new field needs another call there. Clearing on the Success or Loading emission would be later than necessary and would depend on which Resource arrives. The reset has to run before the use case is invoked and collected: `viewModelScope` can begin collecting immediately, so clearing afterwards could wipe an error that has just arrived. `emptyAllErrors` reuses the existing single-field resets, stays public so that a screen can call it, and the comment on those resets has to mention it.

One limit remains: a slower earlier request that is still being collected can write its errors after the reset, and I leave that as it is. A test should fill all five messages, start another request with a use case that has not emitted yet, and expect every message to be "". A second test should emit an error immediately and check that its message survives.

@@ -69,6 +69,10 @@
      * wins.
      */
     fun completeSocialDataSendOTP(request: CompleteSocialProfileRequest) {
+        // Messages from an earlier response may describe values that have changed since, so clear
+        // them before collecting; clearing later could wipe an error from this request.
+        emptyAllErrors()
+
         completeSocialDataSendOTPUseCase.invoke(request).onEach {
 
             if (it is Resource.Success) {
@@ -119,8 +123,20 @@
     }
 
     /**
-     * Resets one field's message; apart from these resets, a message stays until a later response
-     * names the same subject.
+     * Resets the message of every field. Each new request does this first; a screen can also call
+     * it to clear all inputs at once.
+     */
+    fun emptyAllErrors() {
+        emptyFirstNameError()
+        emptyLastNameError()
+        emptyPhoneError()
+        emptyEmailError()
+        emptyBirthDateError()
+    }
+
+    /**
+     * Resets one field's message; apart from these resets and emptyAllErrors, a message stays
+     * until a later response names the same subject.
      */
     fun emptyFirstNameError() {
         _firstNameErrorMsg.value= ""
